Data-only push messages are currently dropped. The service acts only when a message carries a notification payload as well as data. A message sent purely as data, with its text in the data map, never shows anything. A data-only theme-count message is never stored either. Data-only messages should be handled like the mixed ones: take the text from the data keys "title" and "body", and apply the same push-enabled and count rules. This matters because data-only messages are the kind the app always receives itself. Messages that carry a notification payload should behave exactly as they do today.

Today onMessageReceived does nothing unless remoteMessage.getNotification() is non-null. Inside that branch it also needs a non-empty data map. It then either calls sendNotification with the payload's title and body and the data's "pkg", or stores a non-empty "count" through ThemeSettings.setThemeCount. A message without a notification payload falls straight through. A comment in the method says so outright, and the class header repeats that only messages carrying both are acted on. There is also a leftover empty block that tests the data size and does nothing.

As I understand the messaging platform, messages with a notification payload are shown by the system tray when the app is in the background. They reach onMessageReceived only while the app is in the foreground. Data-only messages reach this method in both cases. So the messages this service is most reliably handed are exactly the ones it ignores. A server that wants the service to decide whether to post, based on isPushNotiEnabled and count, has to send data-only messages, and those produce neither a notification nor a stored count.

The fix is to let a missing notification payload fall back to text carried in the data map, under "title" and "body". Everything else stays the same. The rule about when to notify and when to store the count does not depend on where the text came from, so both kinds of message go through one decision. I pull the text out first: from the payload when there is one, otherwise from the data map. The existing condition then runs once.

I deliberately keep the requirement that the data map is non-empty. It becomes an early return at the top. That replaces both the empty block and the inner size test. A message with a notification payload but no data does nothing today, and it must keep doing nothing. If it reached sendNotification it would write a null "pkg" into the default preferences and post a notification nobody asked this service for.

I also keep the notification payload authoritative when it is present. A sender might put "title" in the data map for its own reasons while also sending a payload. Merging the two, or preferring the data keys, would change what existing messages display. With the payload winning, every message that works today sees exactly the same title and body.

Since an empty "count" has always meant no count, I want one small helper, dataValue. It returns null for a missing key and for an empty value alike. The count test then becomes a plain null check. The same helper lets a data-only message with an empty "title" count as having no title. It returns the original string when the value is non-empty, so setThemeCount receives exactly the string it receives today. "pkg" is still read raw with data.get, so an empty pkg is still written as an empty string. The helper needs java.util.Map, which becomes a new import; the data map is also held in a local of that type.

The show path for data-only messages needs one extra guard. With a payload, the current code calls sendNotification even if the title or body is null, and I keep that unchanged. Without a payload, a message with no title and no body has nothing to show. Posting an empty notification would be worse than posting none, and it would also overwrite "pkg" in preferences. So the inner condition is that there is a payload, or the title is non-null, or the body is non-null. When that fails and count is null, the else-if on count is also false, so nothing happens. That matches how such a message behaves today.

Take a data-only message with data {title: "New themes", body: "Ten added", pkg: "a.b"} and isPushNotiEnabled unset. Under the present lines getNotification() is null, so nothing happens. Under the new lines the text comes from the data map and count is null, so sendNotification("New themes", "Ten added", "a.b") runs. It writes "a.b" under "pkg" and posts the legacy or channel notification, depending on the SDK level. A data-only {count: "5"} is ignored today. With the change, the push condition fails on the count, the else-if succeeds, and setThemeCount receives "5".

For messages with a payload nothing changes. Take a payload plus data {pkg: "a.b", count: ""} with the preference unset. dataValue turns the empty count into null, the push condition holds, and sendNotification gets the payload's title and body and "a.b", as it does now. A payload plus {count: "5"} still stores "5" and posts nothing. With the preference set to false and no count, both old and new code do nothing.

Some edge cases remain. A data-only message with only "pkg" posts nothing and leaves the stored pkg alone. A data-only message with "title" but no "body" posts a notification with a null content text. The legacy builder's BigTextStyle then receives a null body, as it already can when a payload lacks a body. With push disabled, a data-only message carrying a title is dropped, just as a payload message would be. A data-only message carrying both a title and a non-empty count stores the count and shows nothing, which again mirrors the payload case.

Several comments become false and need rewriting. The class header describes the old requirement. The inline comment gives examples that assume a payload. The sendNotification javadoc says bodyTitle and body come from the notification payload. I restate the example to cover a data-only message, and I document the two new keys next to their constants. Those keys are a new convention that a sender has to follow. They do not change anything an existing sender relies on, because messages without a payload were ignored before.

Nothing in sendNotification or showNotification needs to change. They already take the title and body as plain strings and do not care where those came from. The existing Robolectric test only builds the service and starts a command, and that keeps compiling and behaving the same, since neither public method's signature changes.

A test should pin down several cases. A data-only message with title and body posts one notification through the shadow notification manager and stores its pkg. A data-only message with only a count stores that count and posts nothing. A data-only message with just a pkg posts nothing and leaves the preference untouched. A message with a payload and an empty data map still does nothing. And a message carrying a payload plus a data-map "title" shows the payload's title, not the data's.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by either posting a system notification or
  * storing a theme count. onMessageReceived reads the default shared preferences and the message's
- * data map, and acts only on messages that carry both a notification payload and data. The
+ * data map, and acts only on messages that carry data. The notification text comes from the
+ * notification payload when there is one, and otherwise from the "title" and "body" keys of the
+ * data map, so data-only messages follow the same rules as messages that carry both. The
  * notification path goes through sendNotification, which records the target package in preferences
  * and then builds a legacy notification below Android O, or a channel-based one through
  * showNotification. The count path calls ThemeSettings.setThemeCount and posts nothing.
@@ -28,38 +30,63 @@
 import com.xiaomi.mix.theme.activity.MainActivity;
 import com.xiaomi.mix.theme.util.ThemeSettings;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data keys that carry the notification text of data-only messages, which have no
+    // notification payload. Messages with a notification payload take their text from it and
+    // ignore these keys.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // Messages without any data are not acted on, whether or not they carry a notification
+        // payload.
+        if (data.size() == 0) {
+            return;
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String count = dataValue(data, "count");
 
-        // Data-only messages, which have no notification payload, are not acted on here.
-        if (remoteMessage.getNotification() != null) {
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = dataValue(data, KEY_TITLE);
+            body = dataValue(data, KEY_BODY);
+        }
 
-            if (remoteMessage.getData().size() > 0) {
-                // A notification is shown only when isPushNotiEnabled is true (true by default
-                // when unset) and count is absent or empty. With push disabled and no count,
-                // nothing happens. For example, data {pkg: "a.b", count: ""} with the preference
-                // unset posts a notification, while {count: "5"} stores "5" and posts nothing.
-                if (sp.getBoolean("isPushNotiEnabled", true) && (remoteMessage.getData().get("count") == null || remoteMessage.getData().get("count").isEmpty())) {
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("pkg"));
-                } else if ((remoteMessage.getData().get("count") != null) && !remoteMessage.getData().get("count").isEmpty()){
-                    ThemeSettings.setThemeCount(this, remoteMessage.getData().get("count"));
-                }
+        // A notification is shown only when isPushNotiEnabled is true (true by default when unset)
+        // and count is absent or empty. A data-only message also needs a non-empty title or body,
+        // since it has nothing else to show. With push disabled and no count, nothing happens.
+        // For example, a notification payload with data {pkg: "a.b", count: ""} and the preference
+        // unset posts a notification, as does the data-only {title: "New", pkg: "a.b"}, while
+        // {count: "5"} stores "5" and posts nothing, with or without a notification payload.
+        if (sp.getBoolean("isPushNotiEnabled", true) && count == null) {
+            if (notification != null || title != null || body != null) {
+                sendNotification(title, body, data.get("pkg"));
             }
+        } else if (count != null) {
+            ThemeSettings.setThemeCount(this, count);
         }
     }
 
     /**
-     * bodyTitle and body come from the notification payload, and pkg comes from the data map, so
-     * pkg is null when the message has no pkg key.
+     * bodyTitle and body come from the notification payload when the message has one, and
+     * otherwise from the title and body keys of the data map, where either may be null for a
+     * data-only message. pkg comes from the data map, so pkg is null when the message has no pkg
+     * key.
      */
     private void sendNotification(String bodyTitle, String body, String pkg) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -144,4 +171,16 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the value stored under key in the data map, or null when the key is absent or its
+     * value is empty, so that an empty string counts the same as a missing key.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
